The goods-source detail page loads into the web view with no sign that anything is happening. On a slow network the screen just stays blank, and when the load fails it silently stops. Users should see a loading indicator while the detail loads and a short message when it fails.

The web view client only passes `onPageStarted` and `onPageFinished` on to the defaults. `onReceivedError` calls `webView.stopLoading()` and nothing else. The detail address carries two encrypted, URL-encoded values and points at a remote server, so a slow or failed load is likely. Today both cases look the same as an empty page: the user has no progress hint and no error. The activity already has `showLoadingDialog`, `hideLoadingDialog` and `showToast`, which it uses around the confirm request. Those are the natural tools here rather than a new progress widget in the layout.

I want to pair the dialog with the page lifecycle, but not blindly. A redirect can fire `onPageStarted` more than once before a single `onPageFinished`. Also, `onPageFinished` generally still arrives after an error. If I don't track anything, a redirect opens the dialog twice, and a later finish may call hide when nothing from the page is showing. A private `pageLoading` flag makes show and hide happen once per load. So a normal load shows the dialog at start and hides it at finish. A redirect chain still gives one show and one hide. An error hides the dialog right away and shows "详情加载失败", and the finish that follows does nothing because the flag is already cleared.

The error path keeps its existing `webView.stopLoading()` call. The toast and the hide are added after it, and I update the comment above that method so it stays accurate. The `onClick` check on `quoteStatusId`, the URL building and the confirm flow stay as they are. One interaction is worth noting: the confirm request also uses the loading dialog. If a user taps activate while the page is still loading, the page's finish could hide that dialog early. That is cosmetic, since the request still completes and navigates away, and the flag keeps page-driven hides to at most one per load.

A test should check that one start/finish pair shows and hides the dialog exactly once. It should check that two starts followed by one finish still give a single show. And it should check that an error gives the toast, with the finish that follows causing no second hide.

@@ -63,6 +63,8 @@
      */
     private long quoteId;
     private long quoteStatusId;
+    //详情页是否正在加载（控制加载框只显示/隐藏一次）
+    private boolean pageLoading;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -159,18 +161,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!pageLoading) {
+                pageLoading = true;
+                showLoadingDialog();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
-        // On a load error the web view stops loading; the other overrides only keep the default
-        // behaviour.
+            if (pageLoading) {
+                pageLoading = false;
+                hideLoadingDialog();
+            }
+        }
+
+        // On a load error the web view stops loading, the loading dialog is closed and the user
+        // is told the detail could not be loaded.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             webView.stopLoading();
+            if (pageLoading) {
+                pageLoading = false;
+                hideLoadingDialog();
+            }
+            showToast("详情加载失败");
         }
     };
 
